After a sync or revert that leaves no file on disk, the studio only closes the GX editor. The node stays in the tree and the schemas still include the deleted file, although our own delete cleans both up. The source-control status shown for a node can also be stale after a delete, sync or revert, and after any of these or an edit fails.

After these actions the tree, schemas, editor and status should match the file's real state. A failed action must still show its error and leave the open editor alone.

The actions in this class change a file through the source-control adapter, and the studio then has to catch up in four places: the open editor, the tree, the loaded schemas and the cached source-control status. Each action does only part of that work today, and only sync and revert agree. That is the root of the problem, more than any single wrong statement.

The clearest gap is in `refresh()`, which both `sync()` and `revert()` call on success. It asks whether the tree's file still exists. If it does, the local type loader refreshes its schemas, the remote service is told about `xsd#`, and an open view reloads from the file. If it does not, the only step is `closeView()`. No schema refresh happens in that branch and the parent node is not touched.

A missing file is a normal result there. Syncing a file that someone else has deleted in the depot removes the local copy, and reverting can also take a file away, depending on the adapter. So the branch is reached in ordinary work, and it is the one where the schemas matter most, because a whole type has just gone away.

`delete()` already knows what to do when a file disappears. After the adapter call and `file.delete()`, it closes the view, refreshes the parent with `refresh(true)` if there is one, and calls `GXFileResourceTree.refreshSchemas()`. The same event, a file that is no longer there, therefore gets full treatment in one action and a third of it in the other two. I want one private method, `handleFileRemoved()`, that holds those steps and serves all three.

The alternative is to move the schema refresh in `refresh()` above the existence check so that both branches get it. That mends the schemas but still leaves a node in the tree for a file that does not exist. It also keeps two separate descriptions of the same cleanup, which is how they came to differ. Reusing the sequence from `delete()`, including its own schema call, is safer because it is the sequence already chosen for a vanished file.

The second gap is the cached status. `editNoPrompt()` calls `ScmStatusMonitor.instance().removeFromCache(_tree)` after a successful edit, and the comment beside it says why: the tree then re-reads the file's state. Sync, revert and delete change that state just as much, yet neither their own code nor `refresh()` drops the cached entry. A reverted file can go on looking open for edit until something else clears the entry.

Take a file open for edit whose revert succeeds and leaves the base content on disk. Today `exists()` is true, the schemas refresh, the editor reloads, and the cached "open for edit" status survives. With `handleFileChanged()`, the same input drops the cached entry first, then refreshes the schemas locally and remotely, then reloads the view. The editor and schema results are the same as before, and the next status lookup has to ask again.

Now take a sync that removes the file while no editor tab is open. Today `exists()` is false and the only call is `closeView()`, which probably has nothing to do without a tab, so the studio shows no reaction at all. With the new code, the cached status goes, the parent is refreshed with `true`, and the schemas are refreshed. The node then disappears, or probably gives way to a base module's file if one lies underneath.

Failure needs its own thought. In `editNoPrompt()`, the comment above the adapter call says that the copy-on-edit step has already run and that the tree now holds the resulting file. If the adapter's `edit` then throws, control jumps over `removeFromCache`, so the cached status can still describe the file the tree held before. A failed sync, revert or delete is similar in kind, since the adapter may have done part of its work before it gave up. I therefore drop the cached status on failure as well, in a small `handleScmFailure()` that also shows the error.

In that method I clear the status before calling `displayError`. The dialog is probably modal, and the tree can repaint behind it, so the order decides whether the user sees the old state while reading the message. I do not run the full refresh on failure. Reloading the view from disk after a refused sync could throw away unsaved typing, and the user has gained nothing in return. The open editor stays as it is.

Order also matters on the success paths. Both `handleFileChanged()` and `handleFileRemoved()` drop the status before anything that can cause a repaint, so a rebuilt parent or reloaded editor does not pick up the old entry. In the changed case I still fetch the view before the schemas refresh, as the present code does, and I keep the null check for a closed tab. In the removed case I keep the order that `delete()` uses: view, parent, schemas.

What callers get back stays put. `delete()` still returns true after a source-control error, because the user did confirm; the comment there says so and I leave it. The tree class creates this object with itself as the argument and calls `delete()` without using the result, so it is unaffected either way. `editNoPrompt()` still returns true on success and false after an error. I also leave alone the ignored result of `file.delete()`: some adapters probably remove the local file themselves, so a false there is no proof of trouble, and judging it is a separate question.

One consequence is worth checking. `sync()` and `revert()` can now refresh the parent, which `delete()` alone did before. If some caller runs a sync over several sibling nodes while walking the parent's live child list, rebuilding that list midway could upset the walk. I have to look for such a loop, though a walk that copes with `delete()` should cope with this too.

Tests should use a fake adapter and pin the outcomes. A sync that deletes the file must close the view, refresh the parent once and refresh the schemas; the same sync with a null parent must still refresh the schemas. A revert that leaves the file must reload the view and clear the status without touching the parent. For each of the four actions, an adapter that throws must lead to a cleared status, one displayed error and no reload or close of the editor. A successful delete should show the old steps in their old order, with the status cleared ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Source-control actions for one GX file tree node: delete or revert to base, open for edit, sync,
- * revert and state lookup. SCM changes are followed by a schema refresh, both locally and
- * remotely, and by reloading or closing the open editor. SCM exceptions are shown to the user
- * rather than thrown, except from move.
+ * revert and state lookup. After a delete, sync or revert the studio is brought in line with what
+ * is left on disk: the schemas are refreshed, both locally and remotely, and the open editor is
+ * reloaded; if the file is gone, the editor is closed and the parent node is refreshed instead.
+ * The cached SCM status is dropped after every action that may change it, even a failed one. SCM
+ * exceptions are shown to the user rather than thrown, except from move.
  */
 package com.elnovio.studio.shell.gx;
 
@@ -63,17 +65,12 @@
       // and schemas are refreshed.
       ResourceController.getScmAdapter().delete(file);
       file.delete();
-      closeView();
-      if(_tree.getParent() != null)
-      {
-        _tree.getParent().refresh(true);
-      }
-      GXFileResourceTree.refreshSchemas();
+      handleFileRemoved();
     }
     catch(ScmAdapterException sae)
     {
       // The error is shown, but the method still returns true because the user confirmed.
-      MessageDisplay.displayError(sae);
+      handleScmFailure(sae);
     }
     return true;
   }
@@ -95,22 +92,43 @@
 
   private void refresh()
   {
+    // A sync or revert can leave a file or take it away; what is on disk now decides which.
+    if(_tree.getFile().exists())
+    {
+      handleFileChanged();
+    }
+    else
+    {
+      handleFileRemoved();
+    }
+  }
+
+  private void handleFileChanged()
+  {
     GXModellerView view = getView(); // can be null if tab was closed
-    // If a sync or revert left a file, the schemas and the open editor are reloaded from it; if no
-    // file is left, the editor is closed.
-    if(_tree.getFile().exists())
-    {
-      ((GXTypeLoader) TypeSystem.getTypeLoader(GXTypeLoader.class)).refreshSchemas();
-      RemoteServiceRefresher.instance(GosuClassAdminService.class).updated( "xsd#", false, null );
-      if(view != null)
-      {
-        view.reloadFromFile();
-      }
-    }
-    else
-    {
-      closeView();
-    }
+    // The status goes first, so that anything repainted by the steps below reads the new state.
+    dropCachedScmStatus();
+    // The schemas and the open editor are reloaded from the file.
+    ((GXTypeLoader) TypeSystem.getTypeLoader(GXTypeLoader.class)).refreshSchemas();
+    RemoteServiceRefresher.instance(GosuClassAdminService.class).updated( "xsd#", false, null );
+    if(view != null)
+    {
+      view.reloadFromFile();
+    }
+  }
+
+  private void handleFileRemoved()
+  {
+    // As above, the status goes before anything that can repaint the tree.
+    dropCachedScmStatus();
+    closeView();
+    // The parent lists its children again, so that no node is left for a file that is gone.
+    if(_tree.getParent() != null)
+    {
+      _tree.getParent().refresh(true);
+    }
+    // Otherwise the schema of the missing file would stay loaded.
+    GXFileResourceTree.refreshSchemas();
   }
 
   public boolean edit()
@@ -136,13 +154,13 @@
       // Must come after the copy-on-edit step, so that the SCM edit applies to the file now held
       // by the tree.
       ResourceController.getScmAdapter().edit( _tree.getFile() );
-      // Removes the cached status so the tree re-reads the file's SCM state.
-      ScmStatusMonitor.instance().removeFromCache(_tree);
+      dropCachedScmStatus();
       return true;
     }
     catch( ScmAdapterException e )
     {
-      MessageDisplay.displayError( e );
+      // The tree may already hold the copied file, so the old status is wrong here as well.
+      handleScmFailure( e );
     }
     return false;
   }
@@ -161,7 +179,7 @@
     }
     catch( ScmAdapterException e )
     {
-      MessageDisplay.displayError( e );
+      handleScmFailure( e );
     }
   }
 
@@ -179,7 +197,7 @@
     }
     catch( ScmAdapterException e )
     {
-      MessageDisplay.displayError( e );
+      handleScmFailure( e );
     }
   }
 
@@ -225,4 +243,19 @@
       return null;
     }
   }
+
+  private void dropCachedScmStatus()
+  {
+    // Removes the cached status so the tree re-reads the file's SCM state.
+    ScmStatusMonitor.instance().removeFromCache(_tree);
+  }
+
+  private void handleScmFailure( ScmAdapterException e )
+  {
+    // The action may have done part of its work before it failed, so the cached status cannot be
+    // trusted. It is dropped before the dialog opens, as the tree can repaint behind the dialog.
+    dropCachedScmStatus();
+    // The open editor is not reloaded or closed here: it may hold changes not yet saved.
+    MessageDisplay.displayError( e );
+  }
 }
